The aligned view is placed against its anchor only when its own width changes. If the anchor is measured later, moves or resizes, or the container gets a new width, while the aligned view keeps its width, the old placement stays. The view can then sit pinned to an edge far from its anchor, or run past the side of the container. Placement should follow every horizontal change that decides it, while layouts where nothing relevant changed still cost nothing. An anchor that currently has no parent should simply leave the placement as it is.

The choice between pinning left, pinning right and centring depends on four numbers: the aligned view's width, the anchor's left, the anchor's width and the container's width. The check at the top of alignToAnchor looks at just one of them. It compares lastWidth with alignedView.getWidth(), stores the new value, and otherwise does nothing. So the decision is made from four inputs but refreshed on one, and whatever the other three were at that moment is frozen into the layout params.

The early case is the easiest to picture. Say the container is 1080 wide and the aligned view gets a width of 400 while the anchor still has left 0 and width 0. The anchor's centre is 0, half the aligned width is 200, so centring would overflow on the left and the view is pinned to the parent's left edge. On a later layout the anchor lands at left 700 with width 100. Its centre is 750, and a centred view would span 550 to 950, which fits. Under the present check lastWidth is already 400, so nothing runs and the view stays at 0 to 400, nowhere near its anchor. With all four values compared, the anchor's left and width differ from the stored zeros, the decision is taken again, and the view is centred.

A container change goes wrong the other way. With a 1080 container and an anchor at left 500, width 100, the 400-wide view is centred over 550. If the container shrinks to 600 and the anchor moves to left 450, the centre is 500 and the centred view reaches 700, which is 100 beyond the edge. Today it stays centred because its width is still 400; comparing the container width and the anchor's left leads to the right-hand pin instead. The helper is used by VideoTipController with a tip view and its background, and a video screen probably sees size changes like this when it switches in and out of a larger mode.

The simplest alternative is to drop the check and align on every global layout. That is not acceptable here, because each branch ends in setLayoutParams, which requests another layout, which would fire the listener again without end. The check is what stops that cycle, so I keep it and widen it to cover all the inputs. Attaching separate layout change listeners to the anchor and the container would also work, but it adds registrations to manage when one global layout callback already arrives at the right time.

I put the comparison in one method, updateGeometry, that reads the four values, compares them with those of the previous layout, stores them and reports whether any differed. Storing all of them together matters: if the comparison stopped at the first difference without recording the rest, the next layout would see a leftover difference and align again for no reason. After a realignment the requested layout comes round with the same four values, and the work ends there. The exception would be an anchor whose own position depends on the aligned view; whether any layout does that still has to be checked.

Reading the container on every pass brings one new hazard. A global layout callback can still arrive after the anchor has been taken out of its parent, and until now an unchanged width meant the parent was not touched at all. Therefore updateGeometry returns false when the anchor's parent is not a View, which includes null, and leaves the stored values alone. When the anchor is back, any difference is picked up against the last recorded geometry.

The zero-width rule holds as before. A zero aligned width is still recorded and still not aligned, and since lastWidth is then 0, the first nonzero width counts as a change even if the anchor and container settled earlier. The comment on the stored width and the class description both speak only of the aligned view's width, so they need to name the wider set.

A test should hold the aligned width fixed and vary one other input at a time: anchor left, anchor width, container width, each crossing a boundary between pinned and centred. It should also check that a repeated layout with identical values does not set layout params again, and that a detached anchor causes no exception and no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the aligned view horizontally placed against the anchor inside their ConstraintLayout. On
- * each global layout where the aligned view's width changed, it pins the view to the parent's left
+ * each global layout where the aligned view's width, the anchor's left or width, or the
+ * container's width changed, it pins the view to the parent's left
  * edge or right edge when centring on the anchor would overflow that side; otherwise it centres
  * the view on the anchor. Both views are raised to the maximum Z on API 21 and above.
  */
@@ -20,10 +21,13 @@
     private View alignedView;
     private View anchorView;
     /**
-     * Starts at 0, so the first nonzero width triggers alignment; after that, layouts with an
-     * unchanged width do no work.
+     * Horizontal geometry recorded on an earlier layout. lastWidth starts at 0, so the first
+     * nonzero width triggers alignment; after that, layouts with unchanged geometry do no work.
      */
     private int lastWidth;
+    private int lastAnchorLeft;
+    private int lastAnchorWidth;
+    private int lastContainerWidth;
 
     public ShadowAlignHelper(View alignedView, View anchorView) {
         if (!(alignedView.getParent() instanceof ConstraintLayout)) {
@@ -45,8 +49,7 @@
     }
 
     private void alignToAnchor() {
-        if (lastWidth != alignedView.getWidth()) {
-            lastWidth = alignedView.getWidth();
+        if (updateGeometry()) {
             // A zero width is recorded but not aligned; alignment waits for a later nonzero width.
             if (alignedView.getWidth() > 0) {
                 // The container width comes from the anchor's parent, which is cast to
@@ -78,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Records every value the alignment depends on and returns whether any of them changed.
+     */
+    private boolean updateGeometry() {
+        // The listener can still fire after the anchor left its parent; keep the placement then.
+        if (!(anchorView.getParent() instanceof View)) {
+            return false;
+        }
+        int width = alignedView.getWidth();
+        int anchorLeft = anchorView.getLeft();
+        int anchorWidth = anchorView.getWidth();
+        int containerWidth = ((View) anchorView.getParent()).getWidth();
+        boolean changed = width != lastWidth
+                || anchorLeft != lastAnchorLeft
+                || anchorWidth != lastAnchorWidth
+                || containerWidth != lastContainerWidth;
+        lastWidth = width;
+        lastAnchorLeft = anchorLeft;
+        lastAnchorWidth = anchorWidth;
+        lastContainerWidth = containerWidth;
+        return changed;
+    }
 }
